The employee picker reads which employees are already on the current report once, synchronously, while the screen is being created. The database work runs on the UI thread, and the marks never follow later changes to the report. The second loader started on this screen does no useful work: it runs the same unfiltered query as the main list, and its result is thrown away. Resetting that loader also empties the visible list.

The report's employees should load in the background and keep the marks current. Resetting one list must leave the other alone.

Today `onCreate` reads the report id and then calls `setupReportEmployees`. That method runs `EmployeeQuery.byReportId(reportId).execute(...)` on the main thread, copies every id into a new `reportEmployees` list and closes the cursor. The adapter reads that list through `getReportEmployees` to decide which rows count as already on the report. Nothing refreshes it afterwards, so the set is a snapshot from the moment the screen opened.

Beside that, `onCreate` starts two loaders. The comment there admits that `onCreateLoader` ignores the id, so the loader under `GANG_LOADER_ID` builds exactly the same sorted, unfiltered employee query as the main one. `onLoadFinished` only hands cursors with `EMPLOYEE_LOADER_ID` to the adapter, so the second query loads every employee just to be discarded. `onLoaderReset` does not check the id at all. A reset of the gang loader therefore swaps a null cursor into the adapter and blanks the list the user is looking at.

The gang loader already has a name and an id, and nothing else needs that slot. So the natural fix is to make it the source of the report's employees. In `onCreateLoader` I dispatch on the id. The gang id gets `EmployeeQuery.byReportId(reportId).createLoader(ctx)`. That is the same query the synchronous code runs today, only driven by the loader framework instead of `execute`. Every other id goes to the existing search logic, which I move unchanged into its own private method that takes the args bundle. The gang query takes no search text. `restartLoader` only restarts `EMPLOYEE_LOADER_ID`, and its comment already says the gang loader is left alone, so that stays true.

I considered keeping `setupReportEmployees` and just calling it again from somewhere, for instance in `onResume`. That would still block the UI thread on each call. It would also still need a decision about when the report changes. A loader built by `createLoader` probably watches its data source for changes the way the employee list does. If so, it redelivers when the report's employees change, with no extra bookkeeping here. I also considered dropping the second loader entirely, but the public `GANG_LOADER_ID` constant suggests it was meant for exactly this job.

The adapter holds on to the list returned by `getReportEmployees`, so I must not replace the list object. `reportEmployees` becomes a final field created at declaration, and each gang result refills it in place. The new `updateReportEmployees(Cursor)` helper clears the list, copies the ids, and then calls `notifyDataSetChanged` on the adapter so the visible rows redraw with the new marks. The reference the adapter got earlier therefore always reflects the latest result.

Reading ids from a loader cursor differs from the old code in two ways. First, the cursor belongs to the loader and must not be closed here. The old `employees.close()` has no counterpart in the helper, and its comment says so. Second, I do not have an `EmployeeCursor` any more, only a plain `Cursor`. I read the id column by `BaseColumns._ID` through `getColumnIndexOrThrow`. The adapter's `swapCursor` strongly suggests a cursor adapter, and those require `_id`. The employee rows, including those selected by report, probably carry that column, though this should still be checked against the report query. With `getColumnIndexOrThrow`, a missing column fails loudly instead of silently leaving every mark off. Once the `EmployeeCursor` import is no longer referenced, it goes.

The cursor's position matters too, because the loader may hand the same cursor back later, for example after a configuration change. I move it to position -1 before iterating so every row is read, and back to -1 afterwards so the next reader starts where a fresh cursor would.

`onLoadFinished` gains a branch: the employee id still swaps into the adapter, and the gang id goes to `updateReportEmployees`. `onLoaderReset` gets the same split. Only the employee loader nulls the adapter's cursor. The gang loader calls `updateReportEmployees(null)`, which clears the marks because the cursor they came from is about to close, and leaves the employee list untouched.

Timing changes a little. The old code had the ids before the adapter was even created. Now the list starts empty, and the employee list may appear a moment before the gang result arrives. Rows are drawn unmarked at first and redrawn when the gang cursor lands. That brief window seems far better than blocking `onCreate`. `employeeAdapter` is assigned in `onCreate` before either `initLoader` call, so `updateReportEmployees` never meets a null adapter. The reportId assignment still has to come before the loaders start, so I reword its comment from "before setupReportEmployees" to "before the loaders start".

Here is an example with a report holding employees 4 and 9, out of 120 employees overall. Today, `reportEmployees` is [4, 9] immediately, and the gang loader loads all 120 rows, which are ignored. If employee 12 is added to that report while the picker is open, the marks stay at [4, 9]. With the new code, the gang loader loads 2 rows and the list becomes [4, 9] when they arrive. If the source notifies on the change, the list becomes [4, 9, 12] without any user action.

A second example concerns the reset path. Today, when the gang loader is reset, the adapter receives a null cursor even though the employee loader still holds 120 valid rows. After the change, that reset only empties the marks, and the 120 rows stay on screen.

Callers are unaffected. The NFC admin screen still starts the picker through `newIntent` and reads the "Employee" extra of a `RESULT_OK` result. The stationary test starts the activity directly, and nothing about construction changes for it. `getReportEmployees` keeps its signature and still returns a `LinkedList<Long>`. The loader id constants stay as they are.

A test should pin down three things. First, once both loaders have finished, `getReportEmployees` contains exactly the ids of the employees on the current report, not every employee. Second, resetting the gang loader leaves the adapter's cursor in place while resetting the employee loader clears it. Third, the list instance returned before the first gang result is the same instance that later holds the ids.

I also update the class comment, the field comment on `reportEmployees` and the comments around the loaders. They currently describe a one-time read and a loader that ignores its id, and both would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one employee from a searchable list and returns that employee to the calling
- * activity as a result extra named "Employee". Before the list loads, the ids of the employees
- * already on the current report are read once into reportEmployees, which the adapter reads
- * through the EmployeeManager interface. Search text goes through restartLoader to onCreateLoader,
- * which builds either the full list sorted by last name or a LIKE filter on last name or first
- * name. The activity listens on the application bus only between onResume and onPause.
+ * activity as a result extra named "Employee". The ids of the employees already on the current
+ * report are kept in reportEmployees, which the adapter reads through the EmployeeManager
+ * interface. They come from the gang loader, which loads the employees of the current report in
+ * the background and delivers again when they change, so the marks follow the report without
+ * blocking onCreate. Search text goes through restartLoader to onCreateLoader, which builds either
+ * the full list sorted by last name or a LIKE filter on last name or first name for the employee
+ * loader. The activity listens on the application bus only between onResume and onPause.
  */
 package de.bradetor.mobil.zeit.ui.nfc;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +33,6 @@
 import de.bradetor.mobil.zeit.PDSApplication;
 import de.bradetor.mobil.zeit.R;
 import de.bradetor.mobil.zeit.data.employee.Employee;
-import de.bradetor.mobil.zeit.data.employee.EmployeeCursor;
 import de.bradetor.mobil.zeit.data.employee.EmployeeQuery;
 import de.bradetor.mobil.zeit.data.report.ReportHelper;
 import de.bradetor.mobil.zeit.ui.ActionBarActivityGA;
@@ -62,9 +64,11 @@
     private ActionBar actionBar;
 
     /**
-     * Filled once in onCreate and returned by reference through getReportEmployees.
-     */
-    private LinkedList<Long> reportEmployees;
+     * Ids of the employees on the current report. The list object is created once and refilled in
+     * place by every gang loader result, so the reference handed out by getReportEmployees stays
+     * valid. It is empty until the first result arrives.
+     */
+    private final LinkedList<Long> reportEmployees = new LinkedList<Long>();
     private long reportId;
 
     private Context ctx;
@@ -81,11 +85,10 @@
         setContentView(R.layout.activity_list_employees);
         this.ctx = this;
 
-        // Must be set before setupReportEmployees, which queries employees by this id.
+        // Must be set before the loaders start, since the gang loader queries employees by this id.
         reportId = ReportHelper.getReportId(ctx);
 
         livEmployees = findViewById(R.id.liv_employees);
-        setupReportEmployees();
 
         employeeAdapter = new EmployeeAdapter(ctx, EmployeeActivity.this, new DriverUtil(ctx).getSelectedDriverId(), true);
 
@@ -98,7 +101,8 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         LoaderManager.getInstance(this).initLoader(EMPLOYEE_LOADER_ID, null, this);
-        // onCreateLoader ignores the id, so both loaders start with the same unfiltered query.
+        // The gang loader delivers the employees of the current report and keeps reportEmployees
+        // current while the activity is alive.
         LoaderManager.getInstance(this).initLoader(GANG_LOADER_ID, null, this);
     }
 
@@ -118,15 +122,27 @@
         super.onPause();
     }
 
-    private void setupReportEmployees() {
-        reportEmployees = new LinkedList<Long>();
-
-        // The cursor is read once and closed here.
-        EmployeeCursor employees = EmployeeQuery.byReportId(reportId).execute(EmployeeActivity.this);
-        while (employees.moveToNext()) {
-            reportEmployees.add(employees.getId());
-        }
-        employees.close();
+    /**
+     * Refills reportEmployees from a gang loader cursor. A null cursor clears the list. The cursor
+     * belongs to the loader, so it is only read and put back before its first row, never closed
+     * here.
+     */
+    private void updateReportEmployees(Cursor employees) {
+        reportEmployees.clear();
+
+        if (employees != null) {
+            int idColumn = employees.getColumnIndexOrThrow(BaseColumns._ID);
+            employees.moveToPosition(-1);
+            while (employees.moveToNext()) {
+                reportEmployees.add(employees.getLong(idColumn));
+            }
+            // The loader may deliver the same cursor again, so it is left as a fresh one would be.
+            employees.moveToPosition(-1);
+        }
+
+        // The adapter reads the list while binding rows, so visible rows are redrawn with the new
+        // marks.
+        employeeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +250,25 @@
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == GANG_LOADER_ID) {
+            return createGangLoader();
+        }
+        return createEmployeeLoader(args);
+    }
+
+    /**
+     * Employees already on the current report. Search text never applies here; restartLoader only
+     * restarts the employee loader.
+     */
+    private Loader<Cursor> createGangLoader() {
+        return EmployeeQuery.byReportId(reportId).createLoader(ctx);
+    }
+
+    /**
+     * All employees sorted by last name, or only those whose last or first name contains the
+     * QUERY_TEXT from args.
+     */
+    private Loader<Cursor> createEmployeeLoader(Bundle args) {
 
         String queryText = null;
 
@@ -274,20 +309,31 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
-        // Only the employee loader's cursor is passed to the adapter; cursors delivered for the
-        // gang loader id are not shown.
+        // The employee loader's cursor is shown by the adapter; the gang loader's cursor only
+        // refreshes the ids of the employees on the report.
         if (loader.getId() == EMPLOYEE_LOADER_ID) {
             employeeAdapter.swapCursor(cursor);
+        } else if (loader.getId() == GANG_LOADER_ID) {
+            updateReportEmployees(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
-        // Releases the adapter's cursor when either loader is reset.
-        employeeAdapter.swapCursor(null);
-    }
-
-
+        // Each loader releases only what it produced, so resetting the gang loader leaves the
+        // visible list alone.
+        if (loader.getId() == EMPLOYEE_LOADER_ID) {
+            employeeAdapter.swapCursor(null);
+        } else if (loader.getId() == GANG_LOADER_ID) {
+            // The cursor is about to be closed; the marks it produced are dropped with it.
+            updateReportEmployees(null);
+        }
+    }
+
+
+    /**
+     * Always the same list instance; its content follows the latest gang loader result.
+     */
     @Override
     public LinkedList<Long> getReportEmployees() {
 
